The permission check on the current-account movement screen is meant to fall back to the control number passed to chkStatus whenever the current financ_cc_movto row still has controle 0, typically a row that has not been saved yet. That fallback is recorded but never used. The authorisation lookup still searches for controle 0, so the insert, update and delete rights are not set for that movement. When no control number was given at all, the check can also fail with a NullPointerException. The lookup should target the same number the check settles on. With no number at all, it should quietly leave the rights as they are.

Today chkPermissao does two separate things with the control number. First, when getCurrentQDS().open() returns true, it works out controleStatus: the open row's controle if that is non-zero, otherwise whatever chkStatus stored just before. Then it builds the SELECT against financ_cc_movto and fat_autorizacao_lcto. That query does not use controleStatus. It calls getCurrentQDS().getLong("controle") again and concatenates that value. The println that follows does the same. The fallback the method computes is therefore thrown away for the one case it exists for.

Take a row whose controle is still 0, with chkStatus(42L). If open() returns true, controleStatus stays 42, exactly as the comment promises. The statement then runs with WHERE controle = 0. A zero control number most likely matches no financ_cc_movto row, so st.getResultSet().next() is false. None of setEnableInsert, setEnableUpdate or setEnableDelete is called, and the row keeps whatever flags it had. Because chkStatus only calls chkPermissao the first time, there is no later retry that would put this right.

There is a second defect in the same expression. The ternary mixes a Long (controleStatus) with a long (the getLong result), so Java unboxes controleStatus. If chkStatus received null and the row's controle is 0, that unboxing throws a NullPointerException before any SQL runs. chkStatus has already set checked to true by then, so the check is never attempted again. If open() returned false in the same situation, the old code would instead build "controle = 0". That matches nothing, and the flags again stay untouched.

The fix is to decide the control number once and use it everywhere in the method. I read the row's controle a single time into a local long. I keep the existing rule for controleStatus under the open() result: replace it only when the row's value is non-zero. The rule for the lookup target is the same: the row's controle when non-zero, otherwise controleStatus. For any row with a real controle, nothing changes. Row 17 yields 17 in controleStatus, when open() is true, and 17 in the query, as before.

I considered simply putting this.controleStatus into the query string. That diverges from today whenever open() returns false. In that case controleStatus is only the chkStatus argument, while today's query uses the row's own controle. I do not want to change which record is checked for a saved row. So the lookup target is derived from the row value first, with controleStatus used only when that value is 0. This covers exactly the case the field comment describes.

To remove the unboxing hazard, the ternary that assigns controleStatus boxes the row value with Long.valueOf. Both branches are then Long and a null controleStatus passes through as null. The lookup target is also a Long built the same way. When it comes out null, no control number exists at all, and the method returns before creating a Statement. The rights stay as they were, which is what happened before whenever the lookup found no row. Returning early also means there is nothing to close, so the try/finally around the statement keeps its meaning unchanged.

Reading getLong("controle") before the open() branch rather than inside it does not add a call the old code avoided. The old code read the same column unconditionally for the query anyway, right after creating the statement. The order open(), read controle, create statement is preserved whenever open() returns true. If the dataset cannot supply a controle, the method now fails before any statement is created.

While touching the query, I build the SQL text once and pass the same string to st.execute and to System.out.println. That way the printed line is guaranteed to be the statement that actually ran. Before, the two copies of the string had to be kept in step by hand. The text of the SELECT itself, including its odd spacing and the embedded newline, stays character for character, so the printed output looks the same apart from the number.

The method also looks up the financ_cc_movto table through getSwix().find on almost every line. I resolve it once into a local KawDbTable. The control number, the statement's connection and the three enable flags then all come from the same table reference. This is the same cast and the same find call already used throughout the method, just evaluated once, and the flag logic does not change. Super users get all three rights set to true. Everyone else gets getInserir, getAlterar and getExcluir from MainWindow.USUARIO, and only when the lookup returns a row.

The new results for the examples are as follows. Row controle 0 with chkStatus(42L) now gives controleStatus 42 and runs WHERE controle = 42. If movement 42 exists, the flags are set from the user's rights. Row controle 0 with chkStatus(null) no longer throws. controleStatus stays null, no statement is created, and the flags keep their values. Row controle 0 with chkStatus(0L) still queries controle = 0, as today. Row controle 17 with any argument queries 17, as today.

Callers keep the same signatures. The screen's view still constructs CcMovtoSwix from its XML, and the column listeners and calculated-field classes still receive the same object. chkStatus and chkPermissao keep their names, their throws SQLException and their public visibility. The checked flag logic in chkStatus is untouched, so the check still runs only once per instance. The only behavioural differences a caller can notice are the record the authorisation lookup targets for a zero-controle row, and the absence of an exception when no number is available.

The class header comment says chkPermissao reads the current row and sets the rights. That becomes incomplete, so I reword it to say the lookup uses the row's controle, or the chkStatus number while the row's controle is 0. The comment above the ternary still holds word for word, and so do the field comments on controleStatus and checked. The comment about only the existence of a matching row mattering still describes the query, so it stays beside it.

A test should pin the fallback down. Give the current dataset a row with controle 0, call chkStatus(42L), and assert that the executed SQL ends in controle = 42 and that the enable flags follow MainWindow.USUARIO. A second case should call chkStatus(null) on a zero-controle row and assert that no exception is thrown, that no statement is created, and that the flags are unchanged. A third case with controle 17 should confirm that the query still targets 17 whatever was passed to chkStatus.

One edge remains as before. If the datasets raise an SQLException, chkPermissao still propagates it, and chkStatus has already marked itself checked. That is a separate concern from which record is looked up, so I leave it alone here.

@@ -3,9 +3,9 @@
  * registered as a lazily created Spring service. The XML constructor creates the helper entities,
  * loads the session user and reads default values. getSaldoHoje and getSaldoOntem ask the database
  * function getsaldocc for the account's balance for today and yesterday. chkStatus records a
- * control number and calls chkPermissao the first time only. chkPermissao reads the current
- * financ_cc_movto row and sets the row's insert, update and delete rights from the main window's
- * user.
+ * control number and calls chkPermissao the first time only. chkPermissao looks up the current
+ * financ_cc_movto row by its controle, or by the number given to chkStatus while the row's
+ * controle is 0, and sets the row's insert, update and delete rights from the main window's user.
  */
 package com.zalralia.financ.ccmovto.swix;
 
@@ -153,42 +153,49 @@
 
   public void chkPermissao() throws SQLException {
     /** Controle de Status */
-    if(((KawDbTable)this.getSwix().find("financ_cc_movto")).getCurrentQDS().open()){
+    KawDbTable tabela = (KawDbTable)this.getSwix().find("financ_cc_movto");
+    boolean aberto = tabela.getCurrentQDS().open();
+    long controleLinha = tabela.getCurrentQDS().getLong("controle");
+    if(aberto){
       // If the open row's controle is 0, the chkStatus value is kept; for example, row 0 with
       // argument 42 keeps 42, while row 17 gives 17.
-      this.controleStatus = (((KawDbTable)this.getSwix().find("financ_cc_movto"))
-          .getCurrentQDS().getLong("controle") == 0) ? controleStatus
-          :((KawDbTable)this.getSwix().find("financ_cc_movto"))
-          .getCurrentQDS().getLong("controle");
-    }
+      this.controleStatus = (controleLinha == 0) ? controleStatus : Long.valueOf(controleLinha);
+    }
+
+    // The lookup uses the same rule: the row's controle, or the number given to chkStatus while the
+    // row's controle is 0. Without either there is nothing to look up and the flags stay as they were.
+    Long controleConsulta = (controleLinha == 0) ? this.controleStatus : Long.valueOf(controleLinha);
+    if (controleConsulta == null) {
+      return;
+    }
+
+    String sql = "SELECT controle, (SELECT data_autorizacao FROM fat_autorizacao_lcto WHERE fat_docto_c_controle = " +
+        "financ_cc_movto.controle LIMIT 1)  AS data_autorizacao FROM financ_cc_movto \n WHERE  controle = "+
+        controleConsulta;
 
     // This local statement shadows the field of the same name and is closed in the finally block.
-    Statement st =   ((KawDbTable)this.getSwix().find("financ_cc_movto")).getCurrentDatabase()
+    Statement st =   tabela.getCurrentDatabase()
         .getJdbcConnection().createStatement();
     try {
 
     // Only whether a matching row exists matters below; data_autorizacao is not read, and with no
     // row the enable flags stay as they were.
-    st.execute("SELECT controle, (SELECT data_autorizacao FROM fat_autorizacao_lcto WHERE fat_docto_c_controle = " +
-        "financ_cc_movto.controle LIMIT 1)  AS data_autorizacao FROM financ_cc_movto \n WHERE  controle = "+
-        ((KawDbTable)this.getSwix().find("financ_cc_movto")).getCurrentQDS().getLong("controle"));
-
-    System.out.println("SELECT controle, (SELECT data_autorizacao FROM fat_autorizacao_lcto WHERE fat_docto_c_controle = " +
-        "financ_cc_movto.controle LIMIT 1)  AS data_autorizacao FROM financ_cc_movto \n WHERE  controle = "+
-        ((KawDbTable)this.getSwix().find("financ_cc_movto")).getCurrentQDS().getLong("controle"));
+    st.execute(sql);
+
+    System.out.println(sql);
 
     // Super users get full access; others get their own insert/update/delete rights
     if(st.getResultSet().next()){
       boolean temPermissao=MainWindow.USUARIO.getSuperUsuario();
       if (temPermissao) {
-        ((KawDbTable)this.getSwix().find("financ_cc_movto")).getCurrentQDS().setEnableInsert(temPermissao);
-        ((KawDbTable)this.getSwix().find("financ_cc_movto")).getCurrentQDS().setEnableUpdate(temPermissao);
-        ((KawDbTable)this.getSwix().find("financ_cc_movto")).getCurrentQDS().setEnableDelete(temPermissao);
+        tabela.getCurrentQDS().setEnableInsert(temPermissao);
+        tabela.getCurrentQDS().setEnableUpdate(temPermissao);
+        tabela.getCurrentQDS().setEnableDelete(temPermissao);
 
       } else {
-        ((KawDbTable)this.getSwix().find("financ_cc_movto")).getCurrentQDS().setEnableInsert(MainWindow.USUARIO.getInserir());
-        ((KawDbTable)this.getSwix().find("financ_cc_movto")).getCurrentQDS().setEnableUpdate(MainWindow.USUARIO.getAlterar());
-        ((KawDbTable)this.getSwix().find("financ_cc_movto")).getCurrentQDS().setEnableDelete(MainWindow.USUARIO.getExcluir());
+        tabela.getCurrentQDS().setEnableInsert(MainWindow.USUARIO.getInserir());
+        tabela.getCurrentQDS().setEnableUpdate(MainWindow.USUARIO.getAlterar());
+        tabela.getCurrentQDS().setEnableDelete(MainWindow.USUARIO.getExcluir());
 
       }
     }
